The boss bar test only ever has one player on a bar, so a boss that clears every player from its bar when any one player stops seeing it would still pass. Each boss should be checked to drop only the player that leaves.

Right now the parameterized test spawns two players. Only `watcher` is ever passed to `m_6457_`, and the second player is created and thrown away. The test shows that adding `watcher` puts exactly that one player on the bar. It then shows that `m_6452_(watcher)` leaves the bar empty. Both checks hold for a correct boss. They would also hold for a boss whose `m_6452_` wipes all players from its bar instead of removing the one given, because at that point there is only one player to remove. With several players near a boss, that bug would hide the bar from everyone as soon as one of them walks away. That goes to the core of what this test is meant to guard.

I keep the second player in a local, `other`, instead of spawning a third. The level already holds it, and it has not seen the boss so far, which keeps the early checks intact. After the existing empty check, the test adds both players and asserts the bar holds two. It then removes `watcher` and asserts that the bar, copied into a list as the earlier check does, equals `List.of(other)`. Finally it removes `other` and asserts the bar is empty again. Reusing `List.copyOf` against a one-element list keeps the comparison in the same form as the first membership check, so a stray extra player fails it the same way.

The comment on the second player says it never sees the boss, and that is no longer true, so it has to be reworded. The adding order is watcher then other. The set behind the bar probably does not promise an order, so I only compare the collection at moments when it holds one player, and use its size when it holds two.

Take a boss that calls something like remove-all in `m_6452_`. Today the run passes, because the bar is empty either way after `watcher` leaves. With the new lines, the bar holds two players. After `m_6452_(watcher)` it reads `[]` instead of `[other]`, and the assertion fails. For a correct boss the bar reads `[other]`, then `[]`, and the run passes.

@@ -54,7 +54,7 @@
     void theBarIsShownOnlyWhileAPlayerSeesTheBossAndShowsHealthOverMax(Supplier<? extends EntityType<? extends Mob>> type) {
         ServerLevel level = TestWorld.level();
         ServerPlayer watcher = TestWorld.player(level);
-        TestWorld.player(level); // in the level, but never sees the boss
+        ServerPlayer other = TestWorld.player(level); // in the level, but does not see the boss until the end
         Mob boss = TestWorld.spawn(type.get(), level, 0, 0, 8);
         ServerBossEvent bar = bar(boss);
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.m_18862_());
@@ -74,6 +74,16 @@
         assertEquals(boss.m_21223_() / boss.m_21233_(), bar.m_142717_(), 1.0E-6F);
 
         boss.m_6452_(watcher);
+        assertTrue(bar.m_8324_().isEmpty());
+
+        // With both players seeing the boss, the one that stops seeing it leaves the bar and the
+        // other stays on it.
+        boss.m_6457_(watcher);
+        boss.m_6457_(other);
+        assertEquals(2, bar.m_8324_().size());
+        boss.m_6452_(watcher);
+        assertEquals(List.of(other), List.copyOf(bar.m_8324_()));
+        boss.m_6452_(other);
         assertTrue(bar.m_8324_().isEmpty());
     }
 
